The code that prepares the frame information for a write is longer than the decision it makes. The encode context is built in two near-identical branches, and the photometric value is chosen through a long list of image types that nearly all give the same answer. Simplify both so the real choices stand out, with the same result for every image and metadata combination.

The actual decision in createEncodedImage is small: use the FrameInfo carried by a TiffImageMetadata, or make a fresh one whose photometric value comes from the image type. Today each branch also builds its own EncodeContext from the same width and height, so the construction is written twice and a reader has to compare the two calls to see that only the first argument differs. The condition also tests metadata for null before an instanceof check that is already false for null.

The same thing happens in getPhotometric. Eight types are listed to return 1, two grayscale types return 0, three more return 1, and a trailing return gives 1 to whatever is left. Only TYPE_USHORT_GRAY and TYPE_BYTE_GRAY influence the outcome. The long lists look like a deliberate enumeration, yet TYPE_INT_RGB is not among them and gets 1 from the last line, so they are not even a complete record of what is handled.

I want the branches to pick only the FrameInfo and leave a single EncodeContext construction after them. In getPhotometric I keep the switch, with the two grayscale cases and a default that returns 1. A comparison of the type against two constants would do as well, but the switch keeps the shape of the method, fits the comment above it, and leaves an obvious spot if another type ever needs its own value. I considered a helper that takes a FrameInfo and an image and returns the context, but it would only wrap one constructor call.

Two examples show that results hold. A TYPE_BYTE_GRAY image with null metadata fails the present condition, gets a fresh FrameInfo and a photometric value of 0; under the new lines null fails instanceof, the same branch runs, and the value is again 0. A TYPE_INT_RGB image gets 1 from the trailing return now and 1 from the default afterwards. With a TiffImageMetadata, its FrameInfo goes to the constructor as it is and getPhotometric is not called, in both forms. If getTiffMetadata returns null, that null is still passed on, because I do not want to slip a new fallback into a cleanup. The static type of the first argument remains FrameInfo, so the same constructor is chosen.

The width and height are now read after the FrameInfo is chosen instead of before, which makes no difference for a BufferedImage, whose dimensions are fixed. Both methods are private and their signatures stay, so nothing else has to change. A test should pin down the value 0 for both grayscale types, 1 for a previously listed type such as TYPE_3BYTE_BGR and for the unlisted TYPE_INT_RGB, and that a supplied TiffImageMetadata keeps its own photometric value even when the image is grayscale. Since the methods are private, such a test probably has to go through write and inspect the encoded output.

@@ -141,45 +141,28 @@
     }
 
     private EncodeContext createEncodedImage(BufferedImage image, IIOMetadata metadata) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-
         // Metadata of any other type, or none, leads to a fresh FrameInfo built from the image
         // type.
-        if (metadata != null && metadata instanceof TiffImageMetadata) {
-            FrameInfo tiff = ((TiffImageMetadata) metadata).getTiffMetadata();
-            return new EncodeContext(tiff, width, height);
+        FrameInfo frameInfo;
+        if (metadata instanceof TiffImageMetadata) {
+            frameInfo = ((TiffImageMetadata) metadata).getTiffMetadata();
         } else {
-
-            FrameInfo frameMeta = new FrameInfo();
-            int photometricInterpretation = getPhotometric(image);
-            frameMeta.setPhotometric(photometricInterpretation);
-
-            return new EncodeContext(frameMeta, width, height);
-        }
+            frameInfo = new FrameInfo();
+            frameInfo.setPhotometric(getPhotometric(image));
+        }
+
+        return new EncodeContext(frameInfo, image.getWidth(), image.getHeight());
     }
 
     private int getPhotometric(BufferedImage image) {
         // The two grayscale types map to 0; every other type, including unlisted ones, maps to 1.
         switch (image.getType()) {
-            case BufferedImage.TYPE_BYTE_INDEXED:
-            case BufferedImage.TYPE_3BYTE_BGR:
-            case BufferedImage.TYPE_4BYTE_ABGR:
-            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
-            case BufferedImage.TYPE_BYTE_BINARY:
-            case BufferedImage.TYPE_USHORT_565_RGB:
-            case BufferedImage.TYPE_INT_BGR:
-            case BufferedImage.TYPE_CUSTOM:
-                return 1;
             case BufferedImage.TYPE_USHORT_GRAY:
             case BufferedImage.TYPE_BYTE_GRAY:
                 return 0;
-            case BufferedImage.TYPE_INT_ARGB:
-            case BufferedImage.TYPE_INT_ARGB_PRE:
-            case BufferedImage.TYPE_USHORT_555_RGB:
+            default:
                 return 1;
         }
-        return 1;
     }
 
     private void fillPixelData(BufferedImage image, EncodeContext context) {
